The ARGB image wrapper only reaches pixels one at a time or as raw bytes. Anything that wants a block of colours, such as a whole frame as packed ints, a filled rectangle or a cut-out sub-image, has to write its own nested loop over pixel or set_pixel. It also has to guess the signedness between int and long, and it gets no check that the coordinates stay inside the image. The wrapper should offer rectangular read, write, fill and crop operations on packed 32-bit ARGB ints, plus a way to build an image from such an array. Out-of-range regions should be rejected clearly on the Java side.

Today the class exposes two granularities. data and line return raw bytes, with a layout that depends on stride and channel. pixel, set_pixel and at address single pixels and trade colours as long. Nothing in between works on a rectangle of pixels. One caller in the program already shows the cost. It fetches width and height, allocates an int array, loops i over width times height, calls pixel(i % width, i / width) and casts each result to int. That is a hand-rolled whole-image read, and every other consumer that wants colours as ints has to write the same loop.

The loop is also where the subtle parts hide. pixel returns a long and set_pixel takes a long, while Java code that handles colours as packed ARGB almost always uses int. Reading means casting with (int). Writing back means masking with 0xffffffffL, or else a colour with the alpha high bit set becomes a negative long, which is not what the native side expects for 0xff336699L-style values. Callers who forget the mask notice on opaque colours, which is the common case. A tested region API removes the need for each caller to get this right.

The coordinates are the other gap. pixel and set_pixel forward x and y straight to native code with no check in these lines, so an off-by-one in a caller's loop reaches the native image unguarded. For region operations the natural place to validate is once per rectangle, in Java, before any native call, with ordinary Java exceptions.

I want one validated core that reads a w by h rectangle at (x, y) into a row-major int array, and one that writes such an array back. Fill, crop, whole-image read and the int-array constructor are then thin layers over those two plus the existing single-pixel calls. The alternative the code suggests is to decode data() or line(y) directly, which would be one native call instead of many. But that means interpreting the byte order, stride() and channel() of the native buffer in Java, and nothing in this class states that layout. Guessing it wrong would silently swap channels. Going through pixel and set_pixel keeps the colour encoding exactly what the native side already defines for single pixels. The per-pixel native cost is the same cost callers pay today in their own loops, so nothing gets slower.

A private check_region does the validation. A negative width or height is an IllegalArgumentException, because the request itself is malformed. A region that starts before zero or extends past width() or height() is an IndexOutOfBoundsException. I write the upper-bound test as x > width() - w rather than x + w > width(), so a huge x plus w cannot overflow int and slip through. A zero-sized region at any in-range origin, including (width(), height()), is allowed and simply does nothing. That is what makes get_pixels() on an empty image return an empty array instead of throwing.

For writing, set_pixels additionally requires the colours array to hold at least w * h entries. A null array gets the same IllegalArgumentException. I compute the product as a long in the comparison and in the message. The allocation in get_pixels can use int w * h safely, because after check_region both factors are bounded by the dimensions of an image that already exists in memory. Extra trailing entries in the array are ignored, so a caller can reuse a larger buffer.

fill writes one long colour across a validated rectangle through set_pixel. It takes the colour as long on purpose, matching set_pixel and create(int, int, long), so existing constants like 0xff336699L work unchanged. crop validates, then builds a fresh image of size w by h with the existing two-int constructor and copies the region through get_pixels and set_pixels. A zero-sized crop returns new image_argb() instead, since I do not want to rely on the native side accepting a zero-by-zero create. The returned object owns its native memory, like any image made by a public constructor, so the caller deletes it as usual. If copying fails after allocation, crop deletes the new image before rethrowing, so a failure does not leave native memory waiting on finalize.

The constructor from an int array chains to this(width, height) and then calls set_pixels. Java requires the this() call first, so the length check can only run after the native image exists. I therefore wrap the fill in a try block that calls delete() and rethrows on any RuntimeException. Overload resolution stays unambiguous. The existing image_argb(int, int, long) still wins for a long argument, and only an int[] or a null literal reaches the new one. A null literal could never match the long overload anyway, so no existing call changes meaning.

Take a 4 by 3 image where set_pixel(1, 2, 0xff336699L) has been called. Today, reading that colour as int means (int) image.pixel(1, 2), which gives -13408615. With the new lines, get_pixels(1, 2, 1, 1) returns an array holding that same -13408615. Passing that array to set_pixels(0, 0, 1, 1, ...) writes -13408615 & 0xffffffffL, which is 4281558681, exactly 0xff336699L. So ints round-trip to the same long the native side saw. get_pixels() on that image returns 12 entries, and entry 2 * 4 + 1 = 9 holds the colour.

Now take the same image and ask for get_pixels(3, 0, 2, 1). The present code has no region call. A caller looping over it would call pixel(4, 0), one column past the image, and that call goes to native code unchecked. With the new lines, check_region sees 3 > 4 - 2 and throws IndexOutOfBoundsException before any native call. crop(-1, 0, 1, 1) fails the same way. fill(0, 0, -1, 1, color) throws IllegalArgumentException.

Nothing existing changes. pixel, set_pixel, at, data, line, assign, create and clear keep their signatures and behaviour, and the ownership and delete logic is untouched. The caller that loops over pixel keeps working and could later switch to get_pixels(). The header comment listing what the wrapper offers needs updating so it mentions the int-array constructor and the region helpers. The comment on at about argument order stays true, and I extend it to say the region methods also take x before y.

A test should cover several things. Pin the round trip of an opaque colour through get_pixels and set_pixels, and through the int-array constructor. Check that fill followed by pixel reads the fill colour inside the rectangle and the old colour just outside it. Check that crop produces the expected width(), height() and contents. Finally, check that negative sizes, regions one past the edge and short colour arrays each raise the documented exception.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native ARGB image. Constructors create or copy one; data and line hand back pixel bytes
- * as Java arrays; pixel, set_pixel and at reach single pixels; and assign, create and clear refill
- * the same native object. Ownership follows the same once-only delete used by the other wrappers.
+ * Wraps a native ARGB image. Constructors create or copy one, or build one from packed int colors;
+ * data and line hand back pixel bytes as Java arrays; pixel, set_pixel and at reach single pixels;
+ * get_pixels, set_pixels, fill and crop work on rectangular regions in packed 32-bit ARGB int form;
+ * and assign, create and clear refill the same native object. Ownership follows the same once-only
+ * delete used by the other wrappers.
  */
 package com.qihoo.qmeengine.core;
 
@@ -48,11 +50,32 @@
     this(qmeengineJNI.new_image_argb__SWIG_0(), true);
   }
   
+  /**
+   * Builds a width by height image from row-major packed ARGB ints, one per pixel. The array must
+   * hold at least width * height entries; the native image is released again if filling fails.
+   */
+  /*image_argb*/ public image_argb(int width, int height, int[] colors) {
+    this(width, height);
+    try {
+      set_pixels(0, 0, width, height, colors);
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
+  }
+  
   public byte[] data() {
     return qmeengineJNI.image_argb_data(swigCPtr, this);
   }
   
   /**
+   * Returns every pixel as a row-major array of packed ARGB ints, width() * height() entries long.
+   */
+  public int[] get_pixels() {
+    return get_pixels(0, 0, width(), height());
+  }
+  
+  /**
    * Returns one row's bytes as a Java array; the overload without y uses its own native entry
    * point.
    */
@@ -65,7 +88,8 @@
   }
   
   /**
-   * Takes align then y, the same argument order as pixel and set_pixel.
+   * Takes align then y, the same argument order as pixel and set_pixel; the region methods below
+   * likewise take x before y.
    */
   public long at(int align, int y) {
     return qmeengineJNI.image_argb_at(swigCPtr, this, align, y);
@@ -80,6 +104,40 @@
   }
   
   /**
+   * Copies the w by h region whose top-left corner is (x, y) into a new row-major array of packed
+   * ARGB ints. Throws IllegalArgumentException for a negative size and IndexOutOfBoundsException
+   * when the region leaves the image.
+   */
+  public int[] get_pixels(int x, int y, int w, int h) {
+    check_region(x, y, w, h);
+    int[] colors = new int[w * h];
+    for (int row = 0; row < h; row++) {
+      for (int col = 0; col < w; col++) {
+        colors[row * w + col] = (int) pixel(x + col, y + row);
+      }
+    }
+    return colors;
+  }
+  
+  /**
+   * Writes row-major packed ARGB ints into the w by h region whose top-left corner is (x, y).
+   * colors must hold at least w * h entries; extra entries are ignored. Region errors are reported
+   * as in get_pixels.
+   */
+  public void set_pixels(int x, int y, int w, int h, int[] colors) {
+    check_region(x, y, w, h);
+    long needed = (long) w * h;
+    if (colors == null || colors.length < needed) {
+      throw new IllegalArgumentException("colors must hold at least " + needed + " entries");
+    }
+    for (int row = 0; row < h; row++) {
+      for (int col = 0; col < w; col++) {
+        set_pixel(x + col, y + row, colors[row * w + col] & 0xffffffffL);
+      }
+    }
+  }
+  
+  /**
    * Returns the native int status unchanged.
    */
   public int save_png(String png_filename) {
@@ -145,4 +203,48 @@
     qmeengineJNI.image_argb_clear(swigCPtr, this);
   }
   
+  /**
+   * Sets every pixel of the w by h region whose top-left corner is (x, y) to color. Region errors
+   * are reported as in get_pixels.
+   */
+  public void fill(int x, int y, int w, int h, long color) {
+    check_region(x, y, w, h);
+    for (int row = 0; row < h; row++) {
+      for (int col = 0; col < w; col++) {
+        set_pixel(x + col, y + row, color);
+      }
+    }
+  }
+  
+  /**
+   * Returns a new, separately owned image holding a copy of the w by h region whose top-left
+   * corner is (x, y); an empty region gives an empty image. Region errors are reported as in
+   * get_pixels.
+   */
+  public image_argb crop(int x, int y, int w, int h) {
+    check_region(x, y, w, h);
+    if (w == 0 || h == 0) {
+      return new image_argb();
+    }
+    image_argb result = new image_argb(w, h);
+    try {
+      result.set_pixels(0, 0, w, h, get_pixels(x, y, w, h));
+    } catch (RuntimeException e) {
+      result.delete();
+      throw e;
+    }
+    return result;
+  }
+  
+  private void check_region(int x, int y, int w, int h) {
+    if (w < 0 || h < 0) {
+      throw new IllegalArgumentException("negative region size " + w + "x" + h);
+    }
+    int width = width(), height = height();
+    if (x < 0 || y < 0 || x > width - w || y > height - h) {
+      throw new IndexOutOfBoundsException("region " + w + "x" + h + " at (" + x + ", " + y
+          + ") outside image " + width + "x" + height);
+    }
+  }
+  
 }
